A single string value can already be set to none in the root book file so that it does not inherit from the shared config files. Config lists such as MainList cannot be switched off that way. A lone "none" entry is treated as a real item, so a book cannot clear an inherited list. Lists should honour none the same way single values do.

loadConfigList reads a section from rootFile first. Only when that gives zero items does it try configFile and then main_book.txt, and it returns the count from the first file that yields anything. getConfig has a convention for scalar values: a stored "none" stops the fallback and gives an empty string. Lists have nothing like that. If a book has no section, it inherits the shared list. If the book writes a single "none" line, the count is 1 and the text "none" comes back as an item. For example, a rootFile MainList holding only none now gives a count of 1. loadAiFuncs then builds one entry with id "none" and the icon name "none_icon.png", and it does not fall through to the configFile items. After the change the same input gives a count of 0 and no item is kept, so loadAiFuncs returns false as it does for an empty list.

I handle this inside loadConfigList so that every list caller gets it at once. The other choice would be to filter "none" in each caller, but loadAiFuncs and loadSetInfos would have to repeat the same rule. A small private helper checks whether a read produced exactly one item equal to "none". It uses StrCls.isSameString, the same comparison getConfig uses. If so, it removes that item and tells loadConfigList to stop and return 0. The check runs after each of the three reads and also in the review branch, so main_book.txt can blank a list too.

readConfigItems probably appends to the list instead of clearing it, because loadSetInfos appends the Test section afterwards. So the helper looks only at the last entry and removes only that entry. It leaves anything the caller had in the list before. A section with "none" among other items is not affected, because only a lone none counts. That keeps existing lists whose real entries happen to contain the word working as they do today. A test should pin down three cases: a lone none in rootFile returns 0 without reading configFile, an empty rootFile section still falls back, and a multi-item list containing none returns all its items.

@@ -161,6 +161,16 @@
 		valStr = CacheDB.getString(defaultBookFile, iniSection, iniKey, defValue);
 		return StrCls.isSameString(valStr, "none")?"":valStr;
 	}
+	/**
+	 * True when the last read gave exactly one item equal to "none"; that item is removed so the
+	 * list reads as empty, mirroring the "none" rule of getConfig.
+	 */
+	private static boolean isNoneList(List<String> iniItems,int cnt){
+		if (cnt!=1||iniItems.size()==0) return false;
+		if (StrCls.isSameString(iniItems.get(iniItems.size()-1), "none")==false) return false;
+		iniItems.remove(iniItems.size()-1);
+		return true;
+	}
 	public static int getConfigInt(String iniSection,String iniKey,int defValue){
 		// An empty or absent value is passed as "" so that parseIntSafe returns defValue.
 		return StrCls.parseIntSafe(getConfig(iniSection, iniKey,""),defValue);
@@ -170,14 +180,24 @@
 	}
 	/**
 	 * Returns the item count from the first file that yields any items; later files are read only
-	 * while the count is still zero.
+	 * while the count is still zero. A section whose only item is "none" stops the fallback and
+	 * returns 0 with nothing added.
 	 */
 	public static int loadConfigList(String iniSection,List<String> iniItems){
-		if (isReviewBuild())
-			return FileCls.readConfigItems(dataDir+"main_book.txt", iniSection, iniItems);
+		if (isReviewBuild()){
+			int cnt = FileCls.readConfigItems(dataDir+"main_book.txt", iniSection, iniItems);
+			return isNoneList(iniItems, cnt)?0:cnt;
+		}
 		int cnt = FileCls.readConfigItems(dataDir+rootFile, iniSection, iniItems);
-		if (cnt==0) cnt = FileCls.readConfigItems(dataDir+configFile, iniSection, iniItems);
-		if (cnt==0) cnt = FileCls.readConfigItems(dataDir+"main_book.txt", iniSection, iniItems);
+		if (isNoneList(iniItems, cnt)) return 0;
+		if (cnt==0){
+			cnt = FileCls.readConfigItems(dataDir+configFile, iniSection, iniItems);
+			if (isNoneList(iniItems, cnt)) return 0;
+		}
+		if (cnt==0){
+			cnt = FileCls.readConfigItems(dataDir+"main_book.txt", iniSection, iniItems);
+			if (isNoneList(iniItems, cnt)) return 0;
+		}
 		return cnt;
 	}
 	public static String getAppInfo(String key){
